When the comment list is reloaded, a row whose comment was already on screen keeps its old text even if the new data differs. An edited comment body, a renamed topic or any other changed detail stays stale until the row happens to be bound again. The spoken description and the tap action go on using the old data too.

Rows should reflect whatever the latest list says about their comment. Rows with no differences should be left alone, and a change that does not touch the comment body should not cause that body to be rendered again.

The fault sits in DIFF_CALLBACK. The adapter asks it two questions about a pair of items: whether they stand for the same comment, and, if so, whether the row would look the same. Today both areItemsTheSame and areContentsTheSame answer with oldItem.id == newItem.id. The second question is only asked once the first has returned true, so in practice areContentsTheSame can never say that anything changed.

The list differ trusts that answer. For a pair reported as having equal contents it sends no change notification, so RecyclerView does not call onBindViewHolder for the row. The adapter does hold the new item, but the views on screen were filled from the old one. They stay that way until the row is scrolled far enough to be recycled and bound again, and so the same list can show fresh and stale text depending on how the reader has scrolled.

Take a comment with id 7, title "Kotlin" and content "<p>ok</p>". A newer list brings id 7 with title "Kotlin 2" and the same content. Under the present lines the second check compares 7 with 7 and returns true, so the date line still ends in "Kotlin". If instead the content becomes "<p>ok, thanks</p>", the result is again true and the body still reads "ok".

It is more than the visible text. bind also sets itemView.contentDescription from the same comment, and the click listener captures that comment and hands it to openTopic. A row that is not bound again therefore speaks the old wording and opens the topic from the old object. Whatever I compare has to cover what the row does on a tap as well as what it shows.

So identity stays with the id, and contents become the fields the row depends on: content for the body, inTime, topicUsername and title for the date line, and topicId for the tap, since openTopic probably goes by it. I leave id out of the second check because areItemsTheSame has already settled it.

I could compare the two objects as a whole with ==. That depends on how UserComment defines equality, which I would have to check, and if it falls back to identity then every reload would rebind every row. Naming the fields keeps the rule tied to what the row uses, and a reader can match the list against the binding code. Plain == on each field also copes with a null on either side.

Comparing the fields alone would already fix the stale rows, but it would treat every difference as a reason for a complete bind. The costly part of bind is the body: setHtml parses the comment and trimText then trims the result. A renamed topic changes only the date line, and one rename can affect several rows when a user has commented repeatedly on the same topic. With no payload, RecyclerView's default animator also cross-fades the whole row. I want the body left in place when its content is the same.

DiffUtil has a hook for this in getChangePayload, which is called only for pairs that are the same item with different contents. I return a marker, AROUND_BODY_CHANGED, when content is equal, and null otherwise. Null means a full bind. In the example, the change from "Kotlin" to "Kotlin 2" yields the marker and the date line becomes the new one without touching the body, while the change to "<p>ok, thanks</p>" yields null and the row is bound completely.

The receiving side is the onBindViewHolder overload that takes payloads, and it has to be careful. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row may never have had a body bound. So the short path runs only when there is at least one payload and every one of them is my marker, compared by identity. An empty list or any foreign payload goes to the ordinary two-argument method. Several of my markers can pile up before a bind, and that is safe, because each one says the body did not change at that step.

For the holder to support this, bind has to come apart. At present it mixes building the summary, rendering HTML, filling the description and attaching listeners, with headerBuilder threaded through all of it. I split it into buildSummary, which returns the styled date line, bindBody, which renders and trims the HTML, and bindAroundBody, which sets the date line, the description and the listeners. bind keeps its name and signature and calls bindBody and then bindAroundBody.

That order matters for two reasons. The description ends with the trimmed body text, and on the short path there is no freshly trimmed value to use, so bindAroundBody reads it from htmlContentText.text. That is the very text bindBody assigns last, so on a full bind the body has to be in place first. Also, the listener on the HTML view is set after setHtml today, and the view has click handling of its own, so I keep the listener assignment after the rendering.

The description keeps its form: the date line, then ",说", then the body text. I start a new SpannableStringBuilder from the summary instead of appending to the summary itself, so the text of the printDate view and the description remain separate objects, as contentBuilder and headerBuilder are now. The listeners are replaced on the short path too. Leaving them out would fix the title on screen while the tap still used the old topicId.

Nothing changes for a first load, where there is no earlier item to compare and each row gets a full bind. A reload with identical data still produces no rebinding, because all five comparisons hold. ForumUserActivity creates the fragment through newInstance with a user name, and none of this reaches that call. DIFF_CALLBACK also stays accessible under its present name.

A test should pin the callback first, since it needs no screen: same id with equal fields gives equal contents, and a difference in any one of the five fields gives false. The payload should be non-null for a changed title and null for changed content. A second test on the holder should bind "Kotlin", call bindAroundBody with "Kotlin 2", and check that the date line and the description carry the new title while the description still ends with the body text. A last case should pass a foreign payload to the adapter and expect the body to be rendered.

@@ -123,25 +123,85 @@
             holder.bind(item)
         }
 
+        /**
+         * Leaves the comment body alone when every payload is the one from DIFF_CALLBACK. Paging
+         * also sends payloads of its own, for example when a placeholder turns into a comment, and
+         * those rows are bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: CommentViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== AROUND_BODY_CHANGED }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = getItem(position) ?: return
+            holder.bindAroundBody(item)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
             return CommentViewHolder.create(parent)
         }
 
         companion object {
+            // Payload for a row whose comment body is unchanged while something around it differs.
+            private val AROUND_BODY_CHANGED = Any()
+
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserComment>() {
-                // Both checks compare only the comment id.
+                // The id alone tells whether two items are the same comment.
                 override fun areItemsTheSame(
                     oldItem: UserComment, newItem: UserComment
                 ): Boolean = oldItem.id == newItem.id
 
+                // Compares everything the row shows, plus the topic that a tap opens.
                 override fun areContentsTheSame(
                     oldItem: UserComment, newItem: UserComment
-                ): Boolean = oldItem.id == newItem.id
+                ): Boolean = oldItem.content == newItem.content &&
+                        oldItem.inTime == newItem.inTime &&
+                        oldItem.topicUsername == newItem.topicUsername &&
+                        oldItem.title == newItem.title &&
+                        oldItem.topicId == newItem.topicId
+
+                // Only called when the contents differ; null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: UserComment, newItem: UserComment
+                ): Any? = if (oldItem.content == newItem.content) AROUND_BODY_CHANGED else null
             }
         }
     }
 
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Binds the whole row. The body comes first, because bindAroundBody reads its text for the
+         * content description and sets the click listener that must outlast setHtml.
+         */
+        fun bind(comment: UserComment) {
+            bindBody(comment)
+            bindAroundBody(comment)
+        }
+
+        /**
+         * Binds the date line, the content description and the click listeners. The row must
+         * already show the body of this comment.
+         */
+        fun bindAroundBody(comment: UserComment) {
+            val summary = buildSummary(comment)
+            val htmlContentText = itemView.findViewById<HtmlTextView>(R.id.comment_content)
+            itemView.findViewById<TextView>(R.id.printDate).text = summary
+            // The row's content description is the date line plus ",说" plus the trimmed comment
+            // text.
+            itemView.contentDescription = SpannableStringBuilder(summary)
+                .append(",说")
+                .append(htmlContentText.text)
+            // The row and the HTML view both get the listener, so tapping the comment body also
+            // opens the topic. The HTML view's own click handling would otherwise take those taps.
+            val clickListener = View.OnClickListener {
+                openTopic(comment, it)
+            }
+            itemView.setOnClickListener(clickListener)
+            htmlContentText.setOnClickListener(clickListener)
+        }
 
         /**
          * Builds "<time> 评论了 <author> 的话题 <title>" for the date line. For example, if the text
@@ -149,8 +209,7 @@
          * 23. The exclusive span flags keep the text appended after it, " 的话题 ", from taking on
          * the colour or bold style.
          */
-        fun bind(comment: UserComment) {
-            val headerBuilder = SpannableStringBuilder()
+        private fun buildSummary(comment: UserComment): CharSequence {
             val contentBuilder = SpannableStringBuilder()
             contentBuilder.append(DateUtils.formatDefaultDateTime(comment.inTime.toString()))
                 .append(" ").append("评论了 ")
@@ -172,10 +231,13 @@
                 contentBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            itemView.findViewById<TextView>(R.id.printDate).text = contentBuilder
-            // The row's content description is the date line plus ",说" plus the trimmed comment
-            // text.
-            headerBuilder.append(contentBuilder).append(",说")
+            return contentBuilder
+        }
+
+        /**
+         * Renders the comment HTML into the body view.
+         */
+        private fun bindBody(comment: UserComment) {
             val htmlContentText = itemView.findViewById<HtmlTextView>(R.id.comment_content)
             val htmlTagHandler = AccessibilityHtmlTagHandler(itemView.context) { _: String, _: String, _: Int -> }
             // Newlines are stripped before HTML parsing, and null content is treated as empty.
@@ -184,19 +246,9 @@
                 clearTextColor = true
             }
             htmlContentText.setHtml(content, param, htmlTagHandler)
-            // The trimmed result replaces the text that setHtml produced and is also reused in the
-            // description.
-            val htmlText = htmlContentText.trimText(htmlTagHandler)
-            headerBuilder.append(htmlText)
-            htmlContentText.text = htmlText
-            // The row and the HTML view both get the listener, so tapping the comment body also
-            // opens the topic. The HTML view's own click handling would otherwise take those taps.
-            val clickListener = View.OnClickListener {
-                openTopic(comment, it)
-            }
-            itemView.setOnClickListener(clickListener)
-            htmlContentText.setOnClickListener(clickListener)
-            itemView.contentDescription = headerBuilder
+            // The trimmed result replaces the text that setHtml produced; bindAroundBody reads it
+            // back for the description.
+            htmlContentText.text = htmlContentText.trimText(htmlTagHandler)
         }
 
         private fun openTopic(comment: UserComment, it: View?) {
